The start-up harness only ever records the launcher screen. Every run stops once the list of service types has been drawn. Nothing shows what a user reaches by tapping one of those types, and that screen is the one whose requests and layout are most likely to break.

The run should also open the first row of the list, as a user would, and record the next screen the same way: its visible text printed, and a drawing saved next to the first one. When a tap leads nowhere that can be drawn, the output should say so plainly.

Today `start` does everything in one straight line. It starts the backend, seeds a Bluetooth name and builds the launcher activity. It then pumps the main looper until the list has rows, `MainActivity.appDescription` is set and the logo holds a `PicassoDrawable`, or until 15 seconds of wall-clock time pass. After that it measures and lays out the decor view at 720 by 1280, prints the activity name and its visible text, prints the settings line, draws the window into a bitmap and writes `target/screen.png`. The run ends there, so the harness shows only the first screen of the app.

The natural next step is for the harness to act like a user once: tap the first row and record where that leads. The layout, print and draw steps are currently inlined in `start`, and they would have to be repeated for a second screen. So I first lift them into two helpers. `show(Activity)` lays out the decor view at the fixed size, prints `== ` plus the class name, walks the views with `print`, and returns the root. `draw(View, File)` renders the root into an ARGB_8888 bitmap, compresses it to PNG and prints `screen drawn to` with the path. I keep them separate rather than merging them into one "record" method because the first screen prints its settings line between the text and the drawing. With two helpers, `start` can keep exactly that order: `show`, the settings line, then `draw` to `target/screen.png`. The first screen's output stays the same, line for line.

The new step lives in `openFirstRow(Activity, RecyclerView)`, called at the end of `start`. It needs the row's view. After `show` has laid out the window, the `RecyclerView` has bound its visible children, so `findViewHolderForAdapterPosition(0)` returns the first holder. It returns null when the list is still empty, which is what happens if the 15-second deadline passed before any rows arrived. In that case I print `no row to open` and stop. I do not throw, because the first screen has already been recorded and is still useful.

Which view to tap is less obvious. Some adapters put the click listener on `itemView`, others on a child such as a card or button. `setOnClickListener` marks a view clickable, so I search depth-first for the first clickable view, starting with the row itself. This is a small recursive helper, `clickable`, shaped like `print`. If nothing in the row is clickable, the output says `first row has nothing to tap`. `performClick` on the found view runs the listener synchronously. A following `idle()` of the main looper lets any posted work, such as a `startActivity`, go through.

Robolectric does not start activities on its own. The started intent is queued on the shadow of the current activity, so `shadowOf(activity).getNextStartedActivity()` retrieves it. The static `shadowOf` import is already used for the looper, so no new import is needed. There are three outcomes.

First, no intent at all: the row probably changes the screen in place, for example by swapping a fragment or expanding. I print `first row started no activity` and record the same window again into `target/screen-2.png`. That way the after-tap state is still captured.

Second, an intent that leaves the app. The settings line mentions call and WhatsApp values, so implicit intents to a dialer or another app are plausible. Such an intent either has no component or names a package other than the app's. `Class.forName` would fail on it, and it has no screen here to draw anyway. So I print `first row leaves the app: ` followed by the intent, and stop.

Third, an activity inside the app. I build it through `Robolectric.buildActivity(type, next).setup()` with the very intent that was started, so its extras reach it as they would on a device. I then lay it out, print it and draw it to `target/screen-2.png`.

The second screen has a loading problem. The first screen waits on markers that are known to belong to it (row count, stored settings, logo drawable). For whatever screen a row opens, I have no such marker. A loop that waits on some guessed condition would either end at once or always hit its deadline. So the second screen gets a fixed period of the same pumping the first one uses: 60 rounds of `idleFor(50 ms)` plus `Thread.sleep(50)`. That is 3 seconds of both looper time and real time, enough for backend threads to answer. A comment states that the period is fixed because there is no marker. If that screen later gets a known load signal, the loop can change to a condition like the first one.

Consider a run where the list loads three service types and the first row's listener starts an in-app detail activity. Today the output ends after `screen drawn to target/screen.png`. With the change, those same lines come first. Then a second block follows: `== ` plus the detail activity's simple name, that screen's visible text with any list rows marked `row: `, and `screen drawn to target/screen-2.png`. Now take a run where the backend never answers. The loop ends at the deadline with an empty adapter. The first screen is printed and drawn as today, and then one extra line reads `no row to open`, with no second PNG.

The class comment and the file header both describe the run as ending with the first screen's PNG. That becomes false, so both gain a sentence about tapping the first row and recording what follows to a second PNG. The comment about native graphics mode moves with the drawing code into `draw` and still holds there. So does the comment on exact measure specs, which moves into `show`.

This class is run by name and is not a real test, so there are no assertions to sharpen. When checking the change by hand, I look at three things. The first block of output should match today's in order and content. With an in-app row, `target/screen-2.png` should exist and show a different activity name. With the list empty, the run should end cleanly after the `no row to open` line rather than throwing.

@@ -3,7 +3,9 @@
  * and a Bluetooth name is seeded, then the manifest's launcher activity is looked up and built.
  * The main looper is then pumped until the first screen has loaded its data or a wall-clock
  * deadline passes. The window is then laid out at a fixed 720 by 1280 size, its visible text is
- * printed with list rows marked, and it is drawn into a PNG through native graphics.
+ * printed with list rows marked, and it is drawn into a PNG through native graphics. The first
+ * row of the list is then tapped, and the screen it leads to is printed and drawn the same way
+ * into a second PNG.
  */
 package com.alsavio.doitforme;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as its host would (see README): the backend stand-in runs on this machine, the
  * launcher activity of the manifest is started through the Application, and what the screen shows
- * is printed and drawn to target/screen.png. Not a test: it is run by name only.
+ * is printed and drawn to target/screen.png. The first row is then tapped as a user would, and the
+ * screen it leads to is printed and drawn to target/screen-2.png. Not a test: it is run by name
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +69,84 @@
         }
         // A last 500 ms lets work queued by the final load run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View root = show(activity);
+        System.out.println("  about (settings): " + MainActivity.appDescription + " | call " + MainActivity.appSubtitle + " | whatsapp " + MainActivity.appTitle);
+        draw(root, new File("target/screen.png"));
+        openFirstRow(activity, list);
+    }
+
+    /** Lays the window out at 720 by 1280 and prints the activity's name and visible text. */
+    static View show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force a 720 by 1280 layout, so the bitmap below matches the drawn
+        // Exact measure specs force a 720 by 1280 layout, so the bitmap in draw matches the drawn
         // views.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        System.out.println("  about (settings): " + MainActivity.appDescription + " | call " + MainActivity.appSubtitle + " | whatsapp " + MainActivity.appTitle);
+        return root;
+    }
+
+    static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Draws real pixels only because of the NATIVE graphics mode on the class.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getPath());
+    }
+
+    /**
+     * Taps the first row of the list and records what follows: the activity the tap starts, or the
+     * same window again when the tap starts none (a row that changes the screen in place).
+     */
+    static void openFirstRow(Activity activity, RecyclerView list) throws Exception {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            System.out.println("no row to open");
+            return;
+        }
+        View target = clickable(first.itemView);
+        if (target == null) {
+            System.out.println("first row has nothing to tap");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        File png = new File("target/screen-2.png");
+        if (next == null) {
+            System.out.println("first row started no activity");
+            draw(show(activity), png);
+            return;
+        }
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            // an intent for another app (a dialer, a chat app) has no screen here to draw
+            System.out.println("first row leaves the app: " + next);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        // The next screen's data has no known marker, so it gets a fixed 3 seconds of loading.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        draw(show(opened), png);
+    }
+
+    // The row itself, or its first clickable view in depth order, since adapters put their click
+    // listener on either.
+    static View clickable(View view) {
+        if (view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
